Once a photo or map page arrives, the call screen shows the photo and map pagers. If the screen is then recreated, for example by rotating the device, the pagers vanish again even though their restored fragments still hold the pages. They only come back when the next photo or map arrives, so after a rotation the user can lose the pictures for the rest of the call. The call screen should remember that the pagers were shown and keep showing them after it is recreated, including after several rotations in a row.

Today `maximizeFragment` sets `R.id.photo_container` and `R.id.map_container` to `View.VISIBLE`, and nothing else. The photo and map stores call it on the UI thread when they get something to show. Because they do this at all, the layout probably starts with both containers hidden, and `maximizeFragment` is the only thing that reveals them.

The trouble is recreation. Android does not save a view's visibility in its instance state. When the activity is rebuilt, `setContentView(R.layout.call)` inflates the containers again with their layout defaults. The fragment manager restores the three fragments, which is why `onCreate` adds them only when `savedInstanceState == null`. The pagers therefore come back with their pages but inside hidden containers. The stores probably call `maximizeFragment` only when new content arrives, so nothing shows the containers again until then.

An example with values. A photo arrives, `maximizeFragment` runs, and both containers are `VISIBLE`. The user rotates the device. At present the new activity inflates the layout, the containers take their default hidden state, and the rating panel is all that remains. With the fix, the old activity writes `true` under a saved-state key in `onSaveInstanceState`. The new `onCreate` reads it and shows both containers once `setContentView` has inflated them. If no photo has arrived, the flag is `false` and the containers stay as the layout defines them, exactly as now.

The state lives where the rest of the screen's state lives, in the `Bundle`. The fix keeps a `fragmentsShown` field on the activity and a key constant next to the other fields. It saves the field in a new `onSaveInstanceState` override and checks it in `onCreate` right after `callArea` is found. I considered a static flag next to `instance`. But a static would leak the shown state into a brand new launch of the screen in the same process, where `savedInstanceState` is null and the pagers should start hidden. The bundle is scoped to exactly one recreated screen, which is the scope we want.

The showing itself moves into a private `showFragmentContainers` method that both `maximizeFragment` and the restore path call. That method sets `fragmentsShown` itself. This matters for a second rotation. If only `maximizeFragment` set the flag, the restored activity would show the pagers but hold `false`. It would then save `false`, and the pagers would vanish on the next rotation. Setting the flag where the containers are shown keeps the field and the views in step whichever path shows them. `maximizeFragment` keeps its name and signature, since the photo and map stores call it through `CallActivity.instance()`. Its doc comment gains a sentence saying the shown state now survives recreation.

On ordering in `onCreate`, the restore sits after `setContentView` and `findViewById`, so the containers exist. It sits before the fragment transaction and before `watch(this)`, and neither of those touches visibility, so nothing else in that method changes. `onSaveInstanceState` calls `super` first so the fragment manager still saves its fragments, then adds the boolean. `onDestroy`, `processNavigatorConfig` and the static `instance` handling stay as they are, because this bug has nothing to do with them.

One edge case is a restore after the process was killed in the background. The bundle then still says `true`, but the in-memory stores probably start empty, so the pagers show without pages. I accept that. It matches what the user last saw, and the next arriving photo fills them, which is better than hiding content that a plain rotation keeps.

A Robolectric test should build the activity, call `maximizeFragment`, recreate through the controller, and assert both containers are `VISIBLE`. A second `recreate()` should keep them `VISIBLE`, which covers the flag being set on the restore path. A third case recreates without ever calling `maximizeFragment` and checks that the containers keep the visibility they had right after the first `setup()`, so the default is not forced open.

@@ -16,7 +16,13 @@
 
     private static CallActivity instance;
 
+    /** Saved-state key telling a recreated call screen that the pagers were shown. */
+    private static final String STATE_FRAGMENTS_SHOWN = "fragments_shown";
+
     private DrawableLinearLayout callArea;
+
+    /** Whether the photo and map containers are shown; kept across recreation. */
+    private boolean fragmentsShown;
 
     public static boolean isInstanciated() {
         return instance != null;
@@ -38,6 +44,11 @@
 
         setContentView(R.layout.call);
         callArea = findViewById(R.id.call_area);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAGMENTS_SHOWN, false)) {
+            // Visibility is not part of the saved view state: without this the restored pagers
+            // would sit in hidden containers until the next photo or map arrives.
+            showFragmentContainers();
+        }
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.photo_container, new PhotoPagerFragment())
@@ -49,9 +60,16 @@
     }
 
     /**
-     * Shows the photo and map pagers, which then fill the call area.
+     * Shows the photo and map pagers, which then fill the call area. They stay shown when the
+     * activity is recreated.
      */
     public void maximizeFragment() {
+        showFragmentContainers();
+    }
+
+    private void showFragmentContainers() {
+        // Set here rather than in maximizeFragment so a restored screen saves it again.
+        fragmentsShown = true;
         findViewById(R.id.photo_container).setVisibility(View.VISIBLE);
         findViewById(R.id.map_container).setVisibility(View.VISIBLE);
     }
@@ -64,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENTS_SHOWN, fragmentsShown);
+    }
+
+    @Override
     protected void onDestroy() {
         NavigatorConfig.instance().unwatch(this);
         instance = null;
